Angle bracket pairing in Apex files goes wrong as soon as a statement holds more than one simple type. In `return a > b ? new List<String>() : null;`, typing '>' in front of the existing closer adds a second one. Typing '<' directly before a semicolon, or after an earlier comparison, adds no closer at all.

Typing '<' after a collection type should add one '>' whenever that type is left open, even if an outer type is still unclosed. Typing '>' should step over a closer that already completes its type, and insert otherwise. Comparisons and shifts elsewhere in the statement should not matter.

Both angle bracket paths decide by summing brackets over a whole statement, where a statement is whatever lies between semicolons and braces. That sum treats every LT, GT, RSHIFT and URSHIFT token as part of a type. In Apex the same characters are also comparison and shift operators, so any operator in the statement shifts the result and the decision goes wrong.

The closing side shows it clearly. Take `return a > b ? new List<String>() : null;` with the caret just before the '>' of the list. The present backward walk starts at the end of the statement, meets the closer and reaches 1, meets the '<' and reaches 0, then meets the comparison and ends at 1. Since only 0 steps the caret over, the keystroke is inserted and the text becomes `List<String>>`.

The opening side has the same trouble in the other direction. For `if (a < b) foo(new List<);` with the caret after the second '<', the forward count finds two openers and no closer, so the balance is 2. Only a balance of exactly 1 inserts anything, so the user gets no '>'. With `a > b` earlier in the statement it fails differently: the first GT takes the balance to -1, the loop ends there, and the new bracket is never counted.

There is a second fault in the opening path, and the comment above it hides it. The iterator is created at the caret offset, which after typing lies behind the '<'. For `List<;` that puts it on the semicolon. The backward walk stops at once because the semicolon is a boundary, the next step advances past it, and the count runs over the following statement. With no brackets there the balance is 0 and nothing is inserted, although the comment promises 1 for this very case.

The closing path also misbehaves when no semicolon or brace follows before the end of the document. The forward walk then leaves the iterator at its end, the backward loop never runs, and the balance keeps its initial 0. So `List<List<String>` as the last text in a file steps over the only closer, when a second one is what the user is trying to type.

I want the count confined to the type reference around the bracket itself. A type reference is made of names, commas, dots, square brackets, angle brackets and whitespace, with comments possible in between. Any parenthesis, operator sign, quote, semicolon or brace therefore ends it, which is a far tighter boundary than the statement. I also stop at the keyword `new`, because it can never be inside a type but often sits right before one; that separates the comparison from the list in `foo(a < b, new List<)`.

An obvious alternative is to count only an LT that follows one of the collection tokens. I reject it because other names can take type arguments too. In `Iterable<List<>`, with the inner '<' just typed, that rule would ignore the outer opener and let the one closer satisfy the list, so nothing would be inserted. Today the sum there is 2 minus 1 and a closer does go in. Counting every bracket inside the reference keeps that result.

I classify tokens by their text rather than by adding token constants. The boundary needs names, keywords and punctuation of many kinds, and one short string of permitted punctuation plus the identifier and whitespace tests from `Character` says it fully. Comments need their own test, since their text can hold anything; a comment between type arguments is skipped today, and cutting the reference there would lose an outer opener.

The two directions can share one counter. `countOpenBrackets` walks back from a given bracket to the start of its reference and then forward, raising the balance for LT and lowering it for closers, never below zero. A closer met with nothing open is an operator and simply has no effect. Each closing token lowers the balance by the number of its characters, which gives the one, two and three that the present branches spell out.

For the opening path the bracket sits at `offset - 1`, so starting there rather than at the caret cures the semicolon case. In `List<;` the walk covers `List` and '<', stops at the semicolon, and returns 1. I insert a closer for any positive result instead of exactly 1. For `Map<String, List<` the count is 2, and one '>' closes the list that was just opened while the map stays open for the user to finish. It never inserts more than one per keystroke, and `Map<String, List<>>` counts 0 and gets none.

The closing path needs more than a total of zero. With the clamp, an ordinary `a > b` also totals 0, and a user putting a '>' before that operator to make a shift would merely see the caret move. So I ask two questions: is something open just before the caret, and is nothing open at the end of the reference? For `a > b` the first count is 0 and the character is typed. For the `return` example the counts are 1 and then 0, so the caret steps over. For `List<List<String>` they are 2 and then 1, so the '>' is inserted, whether or not a semicolon follows.

The limit on the first count can fall in the middle of a token. In `List<List<String>>` with the caret between the last two characters, the lexer probably gives a single RSHIFT. Counting only the characters before the limit leaves 2 minus 1, still open, and the full count gives 0, so the second closer is stepped over just like the first. One result does change for malformed text: in `List<String>>` with the caret before both closers, the present sum is 1 and a third closer is typed, while the new rule sees a completed type and steps over.

Some ambiguity remains. In `foo(a < b, c > d)` nothing but the meaning of the names tells a comparison from a type argument list, so a '>' typed before the existing one steps over it, as the present sum of 0 already does. The statement boundary set has no remaining use once both loops go, and the comments that describe sums over a statement, including the one at the top, have to be rewritten to speak of type references.

Tests should pin the examples by text and caret position. For '<' I would cover the bracket before a semicolon, after a comparison in both directions, inside an unclosed map, and inside an already balanced map where nothing may be added. For '>' I would cover the conditional expression, the double closer from both caret positions, the missing closer at the end of a document without a semicolon, and a plain `a > b`, where the character must be typed.

@@ -3,8 +3,8 @@
  * is inserted, beforeCharTyped records in apexLTTyped whether it follows a List, Map or Set type
  * token. charTyped, which runs after the insertion, reads and clears that flag and may add a
  * matching '>'. Typing '>' or ';' right before an existing closer of the same kind moves the caret
- * over it. The bracket paths count angle-bracket depth over highlighter tokens between the nearest
- * semicolon or brace.
+ * over it. The bracket paths count angle-bracket depth over the highlighter tokens of the type
+ * reference around the bracket, so operators elsewhere in the statement do not take part.
  */
 package com.raldevo.intellij.formatter;
 
@@ -27,9 +27,10 @@
 public class ApexTypedHandler extends TypedHandlerDelegate implements ApexTypes
 {
     /**
-     * Semicolons and braces bound the statement searched for angle brackets.
-     */
-    private static final TokenSet INVALID_INSIDE_REFERENCE = TokenSet.create(SEMICOLON, LBRACE, RBRACE);
+     * Punctuation that may stand in a type reference. Any other symbol bounds the search for
+     * angle brackets.
+     */
+    private static final String TYPE_REFERENCE_PUNCTUATION = ",.[]<>";
     private static final TokenSet PARAMETERIZED_TYPE_TOKENS = TokenSet.create(LIST, MAP, SET);
     /**
      * RSHIFT and URSHIFT count as two and three closers in the depth sums below.
@@ -125,10 +126,8 @@
     }
 
     /**
-     * Walks back to the statement start, then forward counting LT as +1 and GT, RSHIFT and URSHIFT
-     * as -1, -2 and -3. It stops at a semicolon or brace, or once the sum goes negative. A sum of
-     * exactly 1 inserts '>' at the caret: List< followed by ; gives 1, while Map<String, List<
-     * gives 2 and gets nothing.
+     * Inserts one '>' at the caret when the type reference around the '<' just typed still has an
+     * open bracket: List< becomes List<>, and Map<String, List< becomes Map<String, List<>.
      */
     private static void handleAfterApexLT(@NotNull Editor editor) {
         if (!CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) {
@@ -136,41 +135,64 @@
         }
 
         final int offset = editor.getCaretModel().getOffset();
-        HighlighterIterator iterator = ((EditorEx) editor).getHighlighter().createIterator(offset);
-        while (iterator.getStart() > 0 && !INVALID_INSIDE_REFERENCE.contains(iterator.getTokenType())) {
+        // The typed '<' lies just before the caret; the token at the caret may be a boundary.
+        if (countOpenBrackets(editor, offset - 1, editor.getDocument().getTextLength()) > 0) {
+            editor.getDocument().insertString(offset, ">");
+        }
+    }
+
+    /**
+     * Returns how many angle brackets are open at limit in the type reference that surrounds the
+     * bracket at bracketOffset. A closer with nothing open is an operator and changes nothing.
+     */
+    private static int countOpenBrackets(@NotNull Editor editor, int bracketOffset, int limit) {
+        final CharSequence chars = editor.getDocument().getCharsSequence();
+        HighlighterIterator iterator = ((EditorEx) editor).getHighlighter().createIterator(bracketOffset);
+        while (iterator.getStart() > 0 && isInsideTypeReference(iterator, chars)) {
             iterator.retreat();
         }
-        // This skips the boundary token itself so that counting starts inside the statement.
-        if (INVALID_INSIDE_REFERENCE.contains(iterator.getTokenType())) {
+        // This skips the boundary token itself so that counting starts inside the reference.
+        if (!isInsideTypeReference(iterator, chars)) {
             iterator.advance();
         }
 
         int balance = 0;
-        while (!iterator.atEnd() && balance >= 0) {
+        while (!iterator.atEnd() && iterator.getStart() < limit && isInsideTypeReference(iterator, chars)) {
             final IElementType tokenType = iterator.getTokenType();
             if (tokenType == LT) {
                 balance++;
-            } else if (tokenType == GT) {
-                balance--;
-            } else if (tokenType == RSHIFT) {
-                balance -= 2;
-            } else if (tokenType == URSHIFT) {
-                balance -= 3;
-            } else if (INVALID_INSIDE_REFERENCE.contains(tokenType)) {
-                break;
+            } else if (PARAMETERIZED_TYPE_CLOSE_TOKENS.contains(tokenType)) {
+                // Each character is one closer, and the limit can fall inside RSHIFT or URSHIFT.
+                final int closers = Math.min(iterator.getEnd(), limit) - iterator.getStart();
+                balance = Math.max(0, balance - closers);
             }
             iterator.advance();
         }
-
-        if (balance == 1) {
-            editor.getDocument().insertString(offset, ">");
-        }
-    }
-
-    /**
-     * Moves to the statement end, then walks backward counting GT, RSHIFT and URSHIFT as +1, +2
-     * and +3 and LT as -1. A sum of 0 moves the caret past the existing closer; for example,
-     * List<String|>; gives 1 - 1 = 0.
+        return balance;
+    }
+
+    /**
+     * Names, whitespace, comments and TYPE_REFERENCE_PUNCTUATION may stand in a type reference.
+     * The keyword new may not, so in foo(a < b, new List<String>()) the comparison stays outside.
+     */
+    private static boolean isInsideTypeReference(HighlighterIterator iterator, CharSequence chars) {
+        final String text = chars.subSequence(iterator.getStart(), iterator.getEnd()).toString();
+        if (text.startsWith("//") || text.startsWith("/*")) {
+            return true;
+        }
+        for (final char ch : text.toCharArray()) {
+            if (!Character.isWhitespace(ch) && !Character.isJavaIdentifierPart(ch)
+                    && TYPE_REFERENCE_PUNCTUATION.indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return !"new".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Moves the caret past the existing closer when that closer ends an open bracket and the type
+     * reference has none left open. List<String|> qualifies; List<List<String|> still lacks a
+     * closer and a > b has nothing to close, so there the '>' is typed.
      */
     private boolean handleApexGT(Editor editor) {
         if (!CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) {
@@ -188,32 +210,8 @@
             return false;
         }
 
-        while (!iterator.atEnd() && !INVALID_INSIDE_REFERENCE.contains(iterator.getTokenType())) {
-            iterator.advance();
-        }
-        // Without this step, the backward loop would stop at once on the boundary token.
-        if (!iterator.atEnd() && INVALID_INSIDE_REFERENCE.contains(iterator.getTokenType())) {
-            iterator.retreat();
-        }
-
-        int balance = 0;
-        while (!iterator.atEnd() && balance >= 0) {
-            final IElementType tokenType = iterator.getTokenType();
-            if (tokenType == LT) {
-                balance--;
-            } else if (tokenType == GT) {
-                balance++;
-            } else if (tokenType == RSHIFT) {
-                balance += 2;
-            } else if (tokenType == URSHIFT) {
-                balance += 3;
-            } else if (INVALID_INSIDE_REFERENCE.contains(tokenType)) {
-                break;
-            }
-            iterator.retreat();
-        }
-
-        if (balance == 0) {
+        if (countOpenBrackets(editor, offset, offset) > 0
+                && countOpenBrackets(editor, offset, editor.getDocument().getTextLength()) == 0) {
             ApexFormattingModelBuilder.moveCaretRelatively(editor, 1);
             return true;
         }
